The beasts advancement tab has two challenge entries, for breeding every beast and for collecting every skull. Completing either one gives the player nothing beyond the toast and the chat message. Vanilla challenges usually hand out experience as a reward, so ours feel flat next to them. Challenge entries in the tab should grant experience automatically. Individual entries should also be able to ask for a different amount, or for none at all. Tasks, goals and the root keep granting nothing, and their criteria, visibility and ids stay as they are.

Every entry in this generator goes through `advancement`. That method creates an `Advancement.Builder`, sets the parent when there is one, and sets the display from the category, id, icon, background, type and hidden flag. It then lets the caller's callback add criteria and saves under `<category>/<id>`. It never touches rewards, so each saved advancement has an empty reward. That holds even for the two `AdvancementType.CHALLENGE` entries, `bred_all_beasts` and `get_all_skulls`, which are the hardest things in the tab to finish.

The fix belongs in the builder itself. `Advancement.Builder` already accepts an `AdvancementRewards.Builder`, and `AdvancementRewards.Builder.experience(int)` builds the plain experience reward. I will add an `int experience` parameter to `advancement`. When the value is positive, it calls `builder.rewards(AdvancementRewards.Builder.experience(experience))` right after the parent is set. This happens before the criteria callback runs and before `save`, so the reward is part of what gets written. Zero or a negative number leaves the builder as it is today.

The harder question is how callers choose the amount. One option is to add an experience argument at both challenge call sites in `generate`. The other is to derive it from the type. I prefer deriving it. The chain of overloads already exists so callers don't repeat boilerplate, and an amount that must be remembered at every challenge call is exactly what gets forgotten when a third challenge is added. So the current `beasts(..., addCriterion, isHidden)` overload will pass a default worked out from the type. A new overload that also takes `int experience` does the actual call into `advancement` with category `beasts` and a null background. An entry that needs a specific amount, or wants none even though it is a challenge, can call that overload directly.

The default comes from a small static helper on the nested `Provider`. It returns a new outer constant of 100 for `CHALLENGE` and 0 for any other type. The nested class is static and the constant is a private static field of the enclosing class, so it is reachable without qualification. The value sits next to the `BEASTS`, `RAIDER_HORNS` and `SKULLS` arrays, so anyone tuning the tab finds it in one place.

`root` calls `advancement` directly and will pass 0 explicitly. The root is a `TASK` unlocked by holding any ancient egg, so a reward there would make no sense. It also does not go through the type-based default, because it never goes through `beasts`.

Tracing the entries shows what changes. `bred_all_beasts` uses the callback-only `beasts` overload with `AdvancementType.CHALLENGE`. That reaches the hidden-flag overload with `false`, which now resolves a default of 100 and saves an advancement whose JSON gains a rewards object with experience 100. Its ten breeding criteria and default requirements are untouched. Today the same call saves it with no rewards. `get_all_skulls` follows the same path and gains the same 100 experience. `eater_kill_goat` is a `GOAL` that goes through the `PlayerTrigger` overload. It reaches the same hidden-flag overload, gets a default of 0, and saves exactly as before. So do `silver_surfer`, which is hidden, and every other task and goal.

There is one overloading detail to check. The new `beasts` overload has the same parameter list as the existing hidden-flag one plus a trailing `int`. The nine-argument and eight-argument forms cannot be confused, and no existing call in `generate` changes which method it binds to. `WabGenerators` builds the outer provider with `(packOutput, lookupProvider, existingFileHelper)`. The constructor is untouched, so that call still compiles and registers the same single `Provider`.

Edge cases are few. A negative amount is treated like zero rather than passed on, so a typo cannot produce a reward that removes experience. Because the reward is attached before `addCriterion.accept(builder)`, a callback could still replace it through `builder.rewards`. That is consistent with how the callback already gets the whole builder. Translation keys, ids, parents, icons, toast and chat flags are all computed exactly as before, so language files and the existing tree layout need no changes.

Some documentation also needs fixing. The class header says `advancement` derives keys and ids, applies the criterion callback and writes the result. It should now also mention the reward and the challenge default. The javadoc on `advancement` should state that a positive amount becomes the reward. The old "Fixes the category to beasts" comment moves to the new overload that actually does that, and the hidden-flag overload gets a javadoc explaining that it picks the default from the type.

A test should run the data generator and check five saved files. It should confirm that `beasts/bred_all_beasts` and `beasts/get_all_skulls` carry exactly 100 experience. It should confirm that `beasts/root` and a task such as `beasts/eater_fear` have no rewards block. It should confirm that a goal such as `beasts/blow_raider_horns` also has none. One more check is worth adding: a challenge built through the explicit overload with 0 must come out without a reward. That pins down that the explicit amount overrides the type default.

@@ -3,9 +3,10 @@
  * the NeoForge advancement provider. Provider.generate builds every entry in order, starting from
  * a root unlocked by holding any item in the ancient eggs tag. Each returned holder is passed as
  * the parent of later entries, so a parent must be built before its children. All overloads funnel
- * into advancement, which derives translation keys and the saved id from category and id, applies
- * the criterion callback and writes the result, while the static arrays supply the lists behind
- * the multi-criterion entries.
+ * into advancement, which derives translation keys and the saved id from category and id, attaches
+ * any experience reward, applies the criterion callback and writes the result, while the static
+ * arrays supply the lists behind the multi-criterion entries. Challenge entries grant experience
+ * by default unless their caller asks for another amount.
  */
 package net.fendarix.wab.init.gen.data;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.critereon.BredAnimalsTrigger;
 import net.minecraft.advancements.critereon.EffectsChangedTrigger;
@@ -70,6 +72,12 @@
 	 */
 	private static final Block[] SKULLS = new Block[] { WabBlocks.SNIFFER_SKULL.get(), WabBlocks.EATER_SKULL.get(), WabBlocks.WALKER_SKULL.get(), WabBlocks.CRUSHER_SKULL.get(), WabBlocks.SOARER_SKULL.get(), WabBlocks.GLIDER_SKULL.get(), WabBlocks.SURFER_SKULL.get(), WabBlocks.CHARGER_SKULL.get(), WabBlocks.RAIDER_SKULL.get(), WabBlocks.SNATCHER_SKULL.get() };
 
+	/**
+	 * Experience granted on completing a challenge entry when the caller gives no amount of its
+	 * own. Tasks, goals and the root grant none by default.
+	 */
+	private static final int CHALLENGE_EXPERIENCE = 100;
+
 	public WabAdvancementGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> registries, ExistingFileHelper existingFileHelper) {
 		super(output, registries, existingFileHelper, List.of(new Provider()));
 	}
@@ -130,7 +138,7 @@
 		 * here.
 		 */
 		protected AdvancementHolder root(Consumer<AdvancementHolder> writer, ExistingFileHelper existingFileHelper, String category, ItemLike icon, Consumer<Advancement.Builder> addCriterion) {
-			return advancement(writer, existingFileHelper, null, category, "root", icon, WanAncientBeasts.resource("textures/gui/advancements/backgrounds/" + category + ".png"), AdvancementType.TASK, addCriterion, false);
+			return advancement(writer, existingFileHelper, null, category, "root", icon, WanAncientBeasts.resource("textures/gui/advancements/backgrounds/" + category + ".png"), AdvancementType.TASK, addCriterion, false, 0);
 		}
 
 		/**
@@ -149,10 +157,28 @@
 		}
 
 		/**
+		 * Grants the default experience for the type, so challenges reward players without every
+		 * caller having to remember an amount.
+		 */
+		protected AdvancementHolder beasts(Consumer<AdvancementHolder> writer, ExistingFileHelper existingFileHelper, AdvancementHolder parent, String id, ItemLike icon, AdvancementType type, Consumer<Advancement.Builder> addCriterion, boolean isHidden) {
+			return beasts(writer, existingFileHelper, parent, id, icon, type, addCriterion, isHidden, defaultExperience(type));
+		}
+
+		/**
 		 * Fixes the category to beasts and passes no background, since only the root carries one.
-		 */
-		protected AdvancementHolder beasts(Consumer<AdvancementHolder> writer, ExistingFileHelper existingFileHelper, AdvancementHolder parent, String id, ItemLike icon, AdvancementType type, Consumer<Advancement.Builder> addCriterion, boolean isHidden) {
-			return advancement(writer, existingFileHelper, parent, "beasts", id, icon, null, type, addCriterion, isHidden);
+		 * The experience is awarded on completion; zero leaves the entry without a reward, even
+		 * for a challenge.
+		 */
+		protected AdvancementHolder beasts(Consumer<AdvancementHolder> writer, ExistingFileHelper existingFileHelper, AdvancementHolder parent, String id, ItemLike icon, AdvancementType type, Consumer<Advancement.Builder> addCriterion, boolean isHidden, int experience) {
+			return advancement(writer, existingFileHelper, parent, "beasts", id, icon, null, type, addCriterion, isHidden, experience);
+		}
+
+		/**
+		 * Experience an entry grants when its caller gives no amount: challenges get
+		 * CHALLENGE_EXPERIENCE and every other type gets none.
+		 */
+		protected static int defaultExperience(AdvancementType type) {
+			return type == AdvancementType.CHALLENGE ? CHALLENGE_EXPERIENCE : 0;
 		}
 
 		/**
@@ -160,11 +186,13 @@
 		 * title and description keys follow advancements.<category>.<id>.title and .description,
 		 * for example advancements.beasts.eater_fear.title. The entry is saved as <category>/<id>
 		 * under the mod namespace, such as beasts/root, and the returned holder is what children
-		 * pass as their parent.
-		 */
-		protected AdvancementHolder advancement(Consumer<AdvancementHolder> writer, ExistingFileHelper existingFileHelper, @Nullable AdvancementHolder parent, String category, String id, ItemLike icon, @Nullable ResourceLocation background, AdvancementType type, Consumer<Advancement.Builder> addCriterion, boolean isHidden) {
+		 * pass as their parent. A positive experience amount is attached as the entry's reward,
+		 * while zero or less leaves the entry without one.
+		 */
+		protected AdvancementHolder advancement(Consumer<AdvancementHolder> writer, ExistingFileHelper existingFileHelper, @Nullable AdvancementHolder parent, String category, String id, ItemLike icon, @Nullable ResourceLocation background, AdvancementType type, Consumer<Advancement.Builder> addCriterion, boolean isHidden, int experience) {
 			var builder = Advancement.Builder.advancement();
 			if (parent != null) builder.parent(parent);
+			if (experience > 0) builder.rewards(AdvancementRewards.Builder.experience(experience));
 			builder.display(icon, Component.translatable("advancements." + category + "." + id + ".title"), Component.translatable("advancements." + category + "." + id + ".description"), background, type, true, true, isHidden);
 			// Criteria are added after the display is set and before saving, because save builds
 			// the advancement from whatever the builder holds at that point.
